A long author or title passed to Citation is cut to lineLength characters with "..." appended, and the original text is thrown away. Nothing can show the full title or author afterwards, or even tell that a value was shortened. The comment on lineLength also promises that changing the limit affects every Citation, but values stored earlier keep their old cut. Citations should keep the untrimmed author and title, say whether each was shortened, and be able to apply the current limit again to values already stored. The trimmed values and all other behaviour must stay as they are.

Citation is a plain holder of nine public string fields. Only two setters do any work. setAuthor and setTitle pass their argument through doTrim before storing it. doTrim returns "" for null or empty input. If the input is longer than the static lineLength, it keeps the first lineLength minus marker.length() characters and appends the marker. Anything else comes back unchanged. With the defaults of 140 and "...", a 200-character title is stored as its first 137 characters plus "...", 140 characters in all.

That is the right behaviour for display, but it is also the only copy kept. After setTitle returns, the last 63 characters of that title are gone. The citations come from PubMed parsing and from the GATE annotation controller, and those sources are probably not re-fetched cheaply. A caller that wants the full title for an export, a tooltip or a lookup has nothing to go on. A caller cannot even tell whether a stored title was shortened. It could test for a trailing "..." or a length equal to lineLength, but a title can legitimately end in an ellipsis or be exactly 140 characters long.

The second problem is in the comment on lineLength. It says that because the field is static, any change applies to every Citation. That is only true for setter calls made after the change. A title set while lineLength was 140 keeps its 140-character form if lineLength later drops to 100 or rises to 250, because the trim happened once, inside the setter, and nothing ever looks at it again. Even if something wanted to redo the cut, it could not, since the input to the first cut no longer exists.

So the missing piece is the untrimmed value, and both needs follow from keeping it. I will add two public fields, fullAuthor and fullTitle, next to the existing ones. They are public to match the rest of the class, which exposes every field directly. setAuthor and setTitle record their argument there exactly as given, then store the doTrim result in author and title as they do now. Because the trimmed fields are still written by the same call with the same input, getAuthor and getTitle return exactly what they return today. That matters for the PubMed test that checks "Lindqvist A,Moreau P,Okafor C", and for every caller that builds citations through the setters.

I considered making getTitle compute the trim on demand from the full value instead of storing it. That would make lineLength changes take effect automatically. It does not work here for three reasons. The fields are public, and code may read title directly rather than calling the getter. doTrim prints a line to the screen on every call, and a second one when it cuts, so trimming inside a getter would flood the output. And it would quietly change when trimming happens for all existing callers. Keeping the stored trimmed fields and adding an explicit re-trim is the smaller and safer step.

The re-trim becomes a retrim method. It runs doTrim again on fullAuthor and fullTitle with whatever lineLength and marker hold at that moment, and writes the results into author and title. It skips a field whose full value is null. That covers a citation whose setter was never called, where author stays null as today. It also covers setAuthor(null), where fullAuthor is null and author was stored as "". Calling doTrim(null) would give "" again, so skipping changes nothing, but skipping also avoids a pointless screen print. Because retrim starts from the untrimmed text, raising the limit gives back more of the original, which cutting the already-trimmed value could never do.

For the flag, I add isAuthorTrimmed and isTitleTrimmed, both built on a small private helper, isCut. It returns false when the full value is null or empty, because doTrim turns both into "" and nothing was lost. Otherwise it returns true when the full value differs from the shown one. I compare the two strings rather than checking the full length against lineLength. If lineLength changed since the last trim, the length test would report the current limit rather than what is actually stored, while the string comparison always describes the stored pair. If a caller writes title directly through the public field, the comparison reports a mismatch as trimmed. That is a reasonable reading: what is shown is no longer the full text.

Take the 200-character title as a first example. Today, after setTitle, title holds 140 characters ending in "..." and the rest is lost. With the new lines, title holds the same 140 characters, fullTitle holds all 200, and isTitleTrimmed is true. If lineLength is then set to 100 and retrim is called, title becomes the first 97 characters plus "...". If lineLength is then set to 250 and retrim is called again, title becomes the full 200-character string and isTitleTrimmed turns false. Today the last two steps leave title at its first 140-character form regardless.

The second example is the short author string from the PubMed data, "Lindqvist A,Moreau P,Okafor C", which is 29 characters. Today and afterwards, author holds that exact string. fullAuthor holds it as well, and isAuthorTrimmed is false because the two are equal. Nothing observable through the existing getters moves.

A few edge cases need checking. An empty string passed to setTitle gives fullTitle "" and title "", and isCut returns false for the empty full value. A string of exactly lineLength characters is not cut, because the comparison in doTrim is strictly greater-than. Its full and shown values are equal, so it is not flagged, which a test should pin. A value with surrounding spaces is stored untouched in both places, since doTrim does no whitespace trimming despite its name. I am not changing doTrim itself: its output, its screen prints and its reliance on lineLength being at least the marker length all stay as they are.

toString keeps its nine fields in the same order and does not print the new ones. That string may be used in logs or compared somewhere, and adding the full values would double the length of long citations in every print. Callers that want the full text have the getters now.

The comments have to follow the code. The class header says only setAuthor and setTitle go through doTrim and the other setters store values as given. That stays true, but it should now mention that the untrimmed values are kept and that retrim exists. The lineLength comment is currently false in the way described above, so it must say a change only affects later setter calls until retrim is used. The doTrim javadoc gets a sentence saying the setters keep the input in the full fields.

A test should check three things. The setters keep the trimmed values byte for byte as before, including the 137-plus-marker case at the default limit. The full fields hold the original input, including for the exact-lineLength boundary and for null and empty input. retrim responds to lowering and raising lineLength as in the example, with lineLength restored afterwards, since it is static and would leak into other tests.

No caller has to change. Everything new is additive: two public fields, two full getters, two trimmed flags and retrim. The only memory cost is a reference to the string the caller already passed in, so no copy is made.

@@ -1,8 +1,11 @@
 /*
  * Holds one bibliographic citation as public string fields with getters and setters. Only
  * setAuthor and setTitle pass their input through doTrim, so those two fields are capped at
- * lineLength characters, while every other setter stores its value exactly as given. toString
- * prints all nine fields in a fixed "name=value;" order.
+ * lineLength characters, while every other setter stores its value exactly as given. The
+ * untrimmed author and title are kept in fullAuthor and fullTitle, so they can be read back,
+ * checked with isAuthorTrimmed and isTitleTrimmed, and trimmed again with retrim after
+ * lineLength changes. toString prints the nine original fields in a fixed "name=value;" order
+ * and does not include the untrimmed values.
  */
 package model;
 
@@ -19,10 +22,18 @@
 	public String resId;
 	public String resType;
 	public String id;
+
+	/**
+	 * The author and title exactly as they were passed to setAuthor and setTitle, before doTrim
+	 * shortened them. Null until the matching setter has been called, or when it was given null.
+	 */
+	public String fullAuthor;
+	public String fullTitle;
 	
 	/**
-	 * Static, so any change applies to every Citation; doTrim relies on lineLength being at least
-	 * the marker length.
+	 * Static, so any change affects every Citation, but only for values set afterwards: an author
+	 * or title that was already trimmed keeps its old length until retrim is called on that
+	 * Citation. doTrim relies on lineLength being at least the marker length.
 	 */
 	public static int lineLength = 140;
 	public static String marker = "...";
@@ -73,7 +84,23 @@
 	}
 
 	public void setAuthor(String author) {
+		this.fullAuthor = author;
 		this.author = doTrim(author);
+	}
+
+	/**
+	 * Returns the author as it was given to setAuthor, without the lineLength cut.
+	 */
+	public String getFullAuthor() {
+		return this.fullAuthor;
+	}
+
+	/**
+	 * True when the stored author differs from the one that was set, i.e. doTrim cut it and
+	 * appended the marker.
+	 */
+	public boolean isAuthorTrimmed() {
+		return isCut(this.fullAuthor, this.author);
 	}
 
 	public String getTitle() {
@@ -81,7 +108,23 @@
 	}
 
 	public void setTitle(String title) {
+		this.fullTitle = title;
 		this.title = doTrim(title);
+	}
+
+	/**
+	 * Returns the title as it was given to setTitle, without the lineLength cut.
+	 */
+	public String getFullTitle() {
+		return this.fullTitle;
+	}
+
+	/**
+	 * True when the stored title differs from the one that was set, i.e. doTrim cut it and
+	 * appended the marker.
+	 */
+	public boolean isTitleTrimmed() {
+		return isCut(this.fullTitle, this.title);
 	}
 
 	public String getResId() {
@@ -106,6 +149,32 @@
 
 	public void setResType(String resType) {
 		this.resType = resType;
+	}
+
+	/**
+	 * Applies the current lineLength and marker again to the author and title, starting from the
+	 * untrimmed values kept by setAuthor and setTitle. Use it after changing lineLength so that
+	 * citations built earlier follow the new limit, including growing back towards the full
+	 * text when the limit is raised. A field whose untrimmed value is null is left as it is.
+	 */
+	public void retrim() {
+		if (this.fullAuthor != null) {
+			this.author = doTrim(this.fullAuthor);
+		}
+		if (this.fullTitle != null) {
+			this.title = doTrim(this.fullTitle);
+		}
+	}
+
+	/**
+	 * Null or empty input is never reported as cut, since doTrim turns both into "" and nothing
+	 * is lost; otherwise any difference between the full and the shown value counts.
+	 */
+	private static boolean isCut(String full, String shown) {
+		if (full == null || full.equals("")) {
+			return false;
+		}
+		return !full.equals(shown);
 	}
 
 	@Override
@@ -128,7 +197,8 @@
 	 * Returns "" for null or empty input. Longer input is cut to lineLength minus the marker
 	 * length and the marker is appended, so the result is exactly lineLength long; a 200-character
 	 * title becomes 137 characters plus "...", 140 in all. Input and output are printed on every
-	 * call.
+	 * call, including calls made by retrim. The input itself is not changed; setAuthor and
+	 * setTitle keep it in fullAuthor and fullTitle.
 	 */
 	public String doTrim(String theStr){
 		String rtn="";
